Publishing a notice sends a new request every time the publish action is triggered, even when the previous one has not been answered yet. A second tap on a slow connection can therefore publish the same notice twice, and readers get a duplicate. Only one publish request should be under way per screen. A further attempt during that time should send nothing and should tell the user, in a short message, that the notice is still being published. Once the request ends, whatever the outcome, publishing must work again. The screen should also be able to ask whether a publish is still pending.

Release builds its parameters from Token.createRequest, adds title, positionName, content and route, and posts them straight away. Nothing between entering the method and the call to NXHttpManager.post looks at whether an earlier post is still waiting for its answer. The presenter keeps no state about that at all: its fields before the constructor are the context and the view, and onFinish does no more than call super.onFinish. So the presenter cannot notice a repeated call, and the screen has nothing to ask either.

Take a user who publishes with the title "停水通知", the positionName "行政部" and some content, and who taps twice because the answer is slow. Under the present lines, the first call posts those values and the second call posts the same values again. Both carry the same route, so the server receives two ordinary publish requests. Whether it recognises the second as a repeat still has to be checked, but nothing in the four values put here marks it as one, so two identical notices are the likely result. A notice goes out to other people, which makes a duplicate more awkward than a repeated read would be.

The need is for the presenter to remember that a publish is under way. I want a plain boolean, releasing, that Release checks first and sets just before it posts. With the same two taps, the first call finds false, sets it to true and posts. The second call finds true, shows "公告正在发布中，请稍候" through the view and returns before any parameters are built. One request leaves the device, and the user learns why the second tap did nothing. Silence would be worse, because a tap without any reaction invites a third one.

There is an alternative that the code itself suggests: every request is tagged with this presenter, so Release could cancel the tag and then post afresh. I do not want that for publishing. Cancelling on the client says nothing about whether the server has already accepted the notice, so the duplicate could still appear. Letting the first request run to its end is the only choice here that does not depend on that timing. Disabling the button in the Activity would help too, but the rule belongs where the request is sent, so that it holds for any path that calls Release.

The flag has to come down again on every outcome. onFinish is the natural place, since by its name and its position beside the success and error callbacks it probably runs after both. I clear the flag before super.onFinish, so that whatever the parent does there already finds the presenter free. If I cleared it only on success, a failed request would lock the user out of trying again, which would be worse than the problem I am solving. After a failure, the next tap with the same title finds false and posts as usual.

onActivityDestroy needs the same care. It cancels by tag, and whether a cancelled call still reaches onFinish depends on the HTTP library, which I would have to check. Rather than rely on it, I reset the flag right after cancelTag. Should onFinish arrive later as well, it sets false to false and does no harm.

The setting point matters a little too. I set the flag after the parameters are complete and before the post, not at the top of the method. If building the parameters ever failed, no request would exist and no callback would come to lower the flag. Setting it after execute would be wrong in the other direction: a callback that ran immediately would clear it first, and the late assignment would leave it stuck at true. I keep it a simple field without synchronisation, because Release is called from the screen and the callbacks, which touch the view, probably arrive on the main thread as well.

One case deserves a decision: the user changes the text while the first request is pending and taps again. That call is refused like any other, even though the content differs. The earlier notice is already on its way, so sending a second version would publish two near-identical notices. For the screen I add isReleasing, which lets ReleaseNoticeActivity disable its button or warn before leaving, if that is wanted. Release keeps its name, parameters and void return, so existing calls compile as before.

A test should pin down that two calls in a row lead to one post and one waiting message, and that isReleasing is true in between. It should then let the request finish, once with success and once with an error, and check that isReleasing is false and that another call posts again. A last case should call onActivityDestroy while a request is pending and expect isReleasing to be false without any callback having run.

@@ -2,7 +2,9 @@
  * Sends the publish request for a new notice and reports success to ReleaseNoticeView. Release
  * adds the title, department, content and route to Token.createRequest's parameters. It posts them
  * to ConstantValue.ServerURL, tagged with this presenter. On success it shows the server's message
- * and then calls ReleaseSuccesed. onActivityDestroy cancels any tagged request still pending.
+ * and then calls ReleaseSuccesed. Only one notice is sent at a time: while a request is pending,
+ * Release sends nothing and tells the user to wait, and isReleasing returns true.
+ * onActivityDestroy cancels any tagged request still pending.
  */
 package com.selvizo.mvp.Activity.ImmediateNotice.ReleaseNotice;
 
@@ -28,6 +30,11 @@
      * cast.
      */
     private final ReleaseNoticeView view;
+    /**
+     * True from the moment a publish request is sent until it finishes or is cancelled. Release
+     * checks it so that a repeated tap does not publish the notice twice.
+     */
+    private boolean releasing = false;
 
     public ReleaseNoticePresent(Context context, ReleaseNoticeView view) {
         super(context, view);
@@ -36,12 +43,36 @@
     }
 
 
+    /**
+     * Tells whether a publish request is still pending, for example to disable the publish button
+     * or to ask before leaving the screen.
+     *
+     * @return true while a notice is being published
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * Publishes a notice. While an earlier request is still pending, nothing is sent and the user
+     * is told to wait, even if the text has changed since.
+     *
+     * @param title        title of the notice
+     * @param positionName department of the notice
+     * @param content      text of the notice
+     */
     public void Release(String title, String positionName, String content) {
+        if (releasing) {
+            view.showToastMessage("公告正在发布中，请稍候");
+            return;
+        }
         HttpParams params = Token.createRequest();
         params.put("title", title);
         params.put("positionName", positionName);
         params.put("content", content);
         params.put("route", ConstantValue.PersonDddMsg);
+        // Set before the request is sent, so that no callback can run ahead of it.
+        releasing = true;
         NXHttpManager.post(ConstantValue.ServerURL).params(params).tag(this)
                 .execute(new NTCommonCallBack<BaseBean>(view) {
                     @Override
@@ -59,6 +90,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared whatever the outcome, so that a failed notice can be sent
+                        // again.
+                        ReleaseNoticePresent.this.releasing = false;
                         super.onFinish();
                     }
 
@@ -74,5 +108,7 @@
     @Override
     public void onActivityDestroy() {
         NXHttpManager.getInstance().cancelTag(this);
+        // Do not rely on a cancelled request still reaching onFinish.
+        releasing = false;
     }
 }
